The activity registers its receiver for the EXIT broadcast, but nothing happens when that broadcast arrives. The only way to leave is the back key on the blocks page. Any part of the app that sends EXIT should start the same ad-then-confirm exit flow as that back press. It should be ignored while the activity is not in the foreground.

In initBroadcastManager, Const.EXIT is added to the intent filter, so LocalBroadcastManager delivers it to the receiver. The receiver's switch has cases for SHOW_MAIN_PAGE, NEXT_PAGE, SHOW_ONLINE_WEB_VIEW and SHOW_STATIC_WEB_VIEW, and none for EXIT. An EXIT broadcast therefore only runs the preamble that hides the five web-view toolbar controls, and then falls out of the switch. A fragment or menu action that sends EXIT expecting the app to close gets nothing. The only working exit is the branch in onBackPressed taken when the current item equals Const.BLOCKS_FRAGMENT. That branch sets started, then either opens the exit dialog when failed is set or calls interstitialAd.show().

The exit logic already lives in that branch and depends on the started, loaded and failed flags shared with the ad listener. I will move it into a private method. Both onBackPressed and the new EXIT case will call it, so the two paths cannot drift apart. I considered having the receiver call onBackPressed instead. I rejected that because it would only exit from the blocks page: from a web page it jumps to the blocks page, from a later page it steps back one, and from an earlier page it does nothing. EXIT should mean "exit" regardless of the current page. Sending the broadcast while on page 3 should open the ad and then the dialog, not move the pager to page 2.

The paused flag guards NEXT_PAGE against acting while the activity is in the background and the blocks page is current. The same reasoning applies more strongly here. Showing an interstitial or an AlertDialog while the activity is paused could pop it over another activity, such as the settings or privacy policy screen the menu opens. So the EXIT case breaks early when paused is true. Also, started is set before show(), as in the current back-press branch. If the ad is still loading when EXIT arrives, onAdLoaded shows it, or onAdFailedToLoad opens the dialog, exactly as for a back press. When failed is already set, the dialog opens immediately. Its Cancel button resets the flags and rebuilds the ad, so a later EXIT goes through the ad again.

Two examples. With the pager on the blocks page and the ad loaded, the back key shows the ad, and closing it opens the dialog; that stays unchanged. With the pager on the static web page and the activity resumed, an EXIT broadcast today only hides the toolbar controls. With the change it also sets started and shows the ad, and the dialog follows when the ad closes. With the same broadcast arriving while paused is true, nothing beyond hiding the controls happens, as today.

A Robolectric test built like the existing setup-based ones could send Const.EXIT through LocalBroadcastManager while the activity is resumed. It would then assert that an AlertDialog is shown when the ad has failed to load. A second test should pause the activity first and assert that no dialog appears.

@@ -341,6 +341,16 @@
                     findViewById(R.id.web_view_return).setVisibility(View.VISIBLE);
                     findViewById(R.id.web_view_return_separator).setVisibility(View.VISIBLE);
                     break;
+                case Const.EXIT:
+                    // Like NEXT_PAGE, an exit request is dropped while the activity is not in the
+                    // foreground, so no ad or dialog pops up over another screen.
+                    if (paused.get()) {
+                        break;
+                    }
+
+                    // Unlike the back key, EXIT starts the exit flow from whatever page is current.
+                    startExitFlow();
+                    break;
             }
         }
     };
@@ -361,14 +371,22 @@
         } else if(viewPager.getCurrentItem() > Const.BLOCKS_FRAGMENT) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         } else if(viewPager.getCurrentItem() == Const.BLOCKS_FRAGMENT) {
-            // started is set before show(), so an ad that is still loading is shown from
-            // onAdLoaded, or the exit dialog opens from onAdFailedToLoad.
-            this.started.set(true);
-            if (this.failed.get()) {
-                showExitDialog();
-            } else {
-                this.interstitialAd.show();
-            }
+            startExitFlow();
+        }
+    }
+
+    /**
+     * Shared by the back key on the blocks page and the EXIT broadcast: shows the ad, whose close
+     * opens the exit dialog, or opens the dialog right away when the ad failed to load.
+     */
+    private void startExitFlow() {
+        // started is set before show(), so an ad that is still loading is shown from
+        // onAdLoaded, or the exit dialog opens from onAdFailedToLoad.
+        this.started.set(true);
+        if (this.failed.get()) {
+            showExitDialog();
+        } else {
+            this.interstitialAd.show();
         }
     }
 
